The editor's popup menu always offers Paste, even when the clipboard holds nothing usable or holds something that cannot be converted into an item. Choosing it then silently does nothing. Paste should only be selectable when it would actually replace the item.

The popup menu on the editor window has two items. Copy and Paste are always enabled. The paste listener reads the shared clipboard with TransferUtil.readFromClipboard. If that returns null it returns early. Otherwise it runs Context2.converter().convertItem and only overwrites the model when the result is non-null. Both failure paths are silent, so from the user's side Paste looks broken. The menu gives no hint that the clipboard holds nothing the editor can take.

The simplest fix is to decide Paste's enabled state each time the popup opens. A menu listener's menuShown runs just before the menu appears, so the clipboard state it sees is current. I check both conditions the paste action depends on: a non-null read and a non-null conversion. That way the menu item is enabled exactly when selecting it would call model.overwrite. The clipboard could change while the menu is open, so PasteSelectionListener keeps its own null checks and the model stays safe either way.

I could instead set the enabled state once in initGUI. That would go stale as soon as the user copies something elsewhere, so doing it on menu show is the right place. I could also show a message on a failed paste, but a greyed-out item is the usual toolkit convention and needs no dialog. The listener refers to mntmPaste, which is created a few lines later in initGUI. That is fine because the listener only runs when the menu is shown. The change needs MenuAdapter and MenuEvent imports from org.eclipse.swt.events. The converter now runs once when the menu opens and again on selection, which is cheap for a single item.

Examples: with an empty clipboard, readFromClipboard returns null. Today Paste is enabled and clicking it does nothing; with the change it is disabled. With a clipboard holding an item that the converter turns into a valid pair, Paste is enabled both before and after the change, and selecting it overwrites the model as before. A test should cover three cases: an empty clipboard, a message the converter rejects, and a valid item. The first two should leave Paste disabled and the third should leave it enabled.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -121,6 +123,15 @@
 
         menuPopup = new Menu(this);
         setMenu(menuPopup);
+        menuPopup.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                // Paste is only offered while the clipboard holds something that converts into
+                // an item, i.e. when selecting it would actually overwrite the model.
+                final IEncodableMessage dto = TransferUtil.readFromClipboard(clipboard);
+                mntmPaste.setEnabled(dto != null && Context2.converter().convertItem(dto) != null);
+            }
+        });
 
         mntmCopy = new MenuItem(menuPopup, SWT.NONE);
         mntmCopy.addSelectionListener(new CopySelectionListener());
